Every push in these tests carries the same title and text, so the checks cannot tell one message's notification from another's. The park test then assumes the notification it wants is the last one in the list, though the list makes no promise about order. Nothing checks that a second message adds exactly one notification beside the earlier one, or that an earlier notification can still be tapped once a later one has arrived. The tests should push messages with their own wording, find notifications by that wording, and cover several messages shown side by side.

Today `push(String extraI)` builds the JSON body with a fixed title "停车提醒", a fixed text "您的订单已结算" and the title repeated as ticker. Only the "i" extra changes between calls. It delivers the message through `PushAgent`, checks that `PushIntentService` was the service started, runs that service and waits until the notification count exceeds the count taken before. It then returns every notification the manager holds, old and new.

That return value causes the weakness. In the park test the second push returns a list that still holds the park notification from the first push. The test takes `shown.get(shown.size() - 1)` on the belief that the newest notification comes last. Nothing in the lines around it backs that belief. The shadow manager hands back a list built from whatever it stores, and I should not rely on an order it does not promise. Since both notifications have the same title and text, the test cannot check that it picked the right one. If it picked the park notification by mistake, tapping it would start `PlaneActivity` and the `assertNull(nextStarted())` would fail for the wrong reason. If the order went the other way, a real regression in the no-type case could be hidden.

My fix is to let each message carry its own wording and to pick notifications by that wording. I keep `push(String extraI)` exactly as callers use it today. It becomes a one-line delegate to a new `push(String title, String text, String extraI)` that puts the given title in both the title and ticker fields and the given text in the text field. For the existing one-argument calls the JSON stays the same, character for character. For example, `push("1,")` still produces `{"display_type":"notification","body":{"title":"停车提醒","text":"您的订单已结算","ticker":"停车提醒"},"extra":{"i":"1,"}}`, and `push(null)` still ends in `"extra":{}}`. The first test therefore behaves exactly as before, and its `get(0)` on a fresh notification list is left alone.

I also considered changing `push` to compute and return only the newly added notification, by diffing the list against a copy taken before the service runs. That would change what the method returns, and the class comment says deliberately that it returns them all. Picking by text is also easier to read at the call site. So `push` keeps returning the whole list. A small static helper, `withText`, streams over the list, keeps the notifications whose `EXTRA_TEXT` equals the wanted text, and asserts that exactly one matched before returning it. That assertion is a check of its own. If the service posted the same message twice, or replaced it with something carrying other text, the helper fails with a message naming the text. The helper needs `java.util.stream.Collectors`, so that import comes in next to `java.util.List`.

In the park test, the second push now sends the title "停车提醒" with the text "没有类型的消息" and no "i" extra. The test picks that notification with `withText`, asserts its title, and taps it. Under the old lines the tap went to whichever notification happened to be last. Under the new lines it goes to the one whose text is "没有类型的消息", which the park notification, with text "您的订单已结算", can never match. The rest of that test stays as it was: the `await` loop for `PlaneActivity` with park id "1001", and the final `assertNull(nextStarted())`. The comment above the pick said the last entry is the new one, so I rewrite it to say the message is found by its own text.

The new test covers what nothing covers now: two messages in a row. After logging in and launching `MainActivity`, it pushes "订单提醒" / "您的订单已创建" with "1,", then "停车提醒" / "您的订单已结算" with "1,". It asserts that the second list is exactly one longer than the first, which pins "one message, one notification" more tightly than the `>` in the wait inside `push`. It then finds both notifications by text and checks each one's title, so the second message cannot have overwritten the first one's content. The park test already depends on a second push raising the count, so the service probably posts each message under its own id. Asserting the exact growth turns that into a stated expectation.

Next, the new test taps the earlier notification after the later one has arrived. It expects `WebViewActivity` with a `param_url` containing "client/msg-list?user_id=" plus `SEED_USER_ID`, as the first test does. This checks that the earlier pending intent still works once a later one exists. I take the next started intent directly, as the first test does after its own "1," tap, rather than with the polling `await` the park case needs. A "1," message evidently starts its page without other intents in between.

Some edge cases need care. The titles and texts I pass contain no quotes or backslashes, so building the JSON by concatenation stays valid without escaping. I keep the texts distinct within each test so `withText` always has exactly one candidate. The texts also differ from the default one wherever both could be present. In the new test I do not assume the notification list starts empty, because I compare the two push results against each other instead of against a fixed number.

Two comments need updating. The class header said callers pick the one they want, and I add that they pick it by its text because the list promises no order. The javadoc on the new overload states that the ticker repeats the title, so nobody has to read the string building to learn it.

No existing check is dropped or loosened. The first test still asserts the same title, text, refresh and page. The park test still asserts the `PlaneActivity` intent and that the no-type tap starts nothing, and it now also asserts the no-type notification's title and that its text occurs exactly once. Callers of `push(String)` get the same list as before.

@@ -3,7 +3,7 @@
  * and opens a screen when tapped. push delivers the message through PushAgent, checks that the
  * delivery started PushIntentService, runs that service with Robolectric and waits for the
  * notification count to rise. NotificationManager keeps earlier notifications, so push returns
- * them all, and callers pick the one they want.
+ * them all, and callers pick the one they want by its text, since the list promises no order.
  */
 package com.syvania.ctp.service;
 
@@ -28,16 +28,22 @@
 import org.robolectric.Robolectric;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Job 8: a pushed message becomes a notification, refreshes the home screen and opens its screen. */
 public class PushIntentServiceTest extends AppTestBase {
 
     /** Pushes the message the way the push stand-in delivers it and runs the service it starts. */
     List<Notification> push(String extraI) {
+        return push("停车提醒", "您的订单已结算", extraI);
+    }
+
+    /** Pushes a message with the given title and text; the ticker repeats the title. */
+    List<Notification> push(String title, String text, String extraI) {
         // The "i" extra is written only when extraI is not null; otherwise extra is the empty
         // object {}.
-        String json = "{\"display_type\":\"notification\",\"body\":{\"title\":\"停车提醒\",\"text\":\"您的订单已结算\","
-                + "\"ticker\":\"停车提醒\"},\"extra\":{" + (extraI == null ? "" : "\"i\":\"" + extraI + "\"") + "}}";
+        String json = "{\"display_type\":\"notification\",\"body\":{\"title\":\"" + title + "\",\"text\":\"" + text + "\","
+                + "\"ticker\":\"" + title + "\"},\"extra\":{" + (extraI == null ? "" : "\"i\":\"" + extraI + "\"") + "}}";
         // Clears the queue so the next started service is the one this delivery starts.
         shadowOf(app).clearStartedServices();
         PushAgent.getInstance(app).deliver(json);
@@ -54,6 +60,15 @@
 
     private static long indexLoads() {
         return Backend.requests().stream().filter(r -> r.endsWith(" api-v2/index-app")).count();
+    }
+
+    /** The one notification in shown whose text is text; fails unless exactly one matches. */
+    private static Notification withText(List<Notification> shown, String text) {
+        List<Notification> found = shown.stream()
+                .filter(n -> text.equals(n.extras.getString(Notification.EXTRA_TEXT)))
+                .collect(Collectors.toList());
+        assertEquals("notifications with text " + text, 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -87,12 +102,35 @@
                     && "1001".equals(next.getStringExtra("park_id"));
         });
 
-        List<Notification> shown = push(null);
-        // The list still holds the notification from the first push, so the last one is the
-        // message without "i" that was just shown.
-        shown.get(shown.size() - 1).contentIntent.send();
+        // The list still holds the notification from the first push, so the message without "i"
+        // is found by its own text.
+        Notification plain = withText(push("停车提醒", "没有类型的消息", null), "没有类型的消息");
+        assertEquals("停车提醒", plain.extras.getString(Notification.EXTRA_TITLE));
+        plain.contentIntent.send();
         idle();
         // A message without a type opens no screen when tapped.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void laterMessagesAddTheirOwnNotificationsAndEarlierOnesStillOpen() throws Exception {
+        loginSeedUser();
+        launch(MainActivity.class);
+        int first = push("订单提醒", "您的订单已创建", "1,").size();
+        List<Notification> shown = push("停车提醒", "您的订单已结算", "1,");
+        // Each message adds exactly one notification and leaves the earlier one in place with its
+        // own title and text.
+        assertEquals(first + 1, shown.size());
+        Notification earlier = withText(shown, "您的订单已创建");
+        Notification later = withText(shown, "您的订单已结算");
+        assertEquals("订单提醒", earlier.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("停车提醒", later.extras.getString(Notification.EXTRA_TITLE));
+
+        // Tapping the earlier notification still opens the message list after the later one came.
+        earlier.contentIntent.send();
+        idle();
+        Intent page = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("param_url").contains("client/msg-list?user_id=" + SEED_USER_ID));
+    }
 }
